Callers have no way to ask for a single permission through the system dialog and hear the outcome. Codes 3001 to 3004 are routed when a dialog result arrives, but a callback can only be registered by opening the app settings screen.

Let a caller request one permission under one of these codes and be told whether it was granted, immediately if it is already held. Other codes should be refused. Optionally, when the user denies and the system will no longer show a rationale, take them to app settings and report the outcome on return. Existing calls must behave as today.

The object already has a receiving side for single-permission dialogs. When a result arrives under 3001, 3002, 3003 or 3004, the matching branch reads the rationale flag and calls handleResult, which takes the stored PermissionCallback and tells it onGranted or onDenied. The false passed as the second onDenied argument even marks the dialog path explicitly. So the reporting half of the feature exists and works as soon as a callback is stored under the code.

The sending half is missing. The comment on callbacks says that entries are added only by openAppSettings, and the map is private, so nobody else can add one. A caller can ask the platform for a permission directly under 3001, but handleResult then finds null and both safe calls do nothing. The only way to be notified is to send the user to the settings screen first, which is a poor first step for a permission that has never been asked for.

I want one public entry point that stores the callback and then shows the dialog. I call it requestSinglePermission, because requestPermissions already means the 3000 flow with its own retries and its own callback. Overloading that name would blur two flows that report in different ways. The parameter is a SplashActivity rather than the base activity, because SplashActivity is the class that forwards its permission and activity results to this object. A request from another activity would probably never be answered.

If the permission is already held, the function should call onGranted straight away and store nothing. hasPermissions gives that answer, including its rule that names rejected by MembershipChecker are skipped, so such a name counts as held here as well. The consequence is that the callback can run before requestSinglePermission returns. I state that in the function's comment, since a caller that sets up state after the call would otherwise be surprised.

The request code needs a check. Only 3001 to 3004 lead to handleResult, so a callback stored under 3005 would wait without ever being told anything, and 3000 would mix a single request into the splash flow. Both are programming errors, so I use require with a range, which fails at the call with an IllegalArgumentException instead of leaving a silent callback. The check comes first, so a wrong code fails even when the permission is already held.

The second part is the settings fallback. When a permission is denied and the rationale flag is false, asking again usually shows no dialog, and the settings screen is the only way forward. Today a caller would have to recognise onDenied(false, false) and call openAppSettings with a fresh callback. Doing it inside handleResult keeps the same callback for the whole journey, so the caller hears one final answer. It stays optional and defaults to false, because leaving the app is a strong step that some callers will want to explain first.

To remember that choice until the dialog closes, I keep a set of request codes next to callbacks. Storing a wrapper object in the SparseArray would also work, but it would change what takeCallback returns and touch the settings path for no benefit. Removing the code from the set at the start of handleResult both reads and clears the choice, since remove returns whether the element was present. The fallback therefore happens at most once per request, and a denial on return from settings cannot open settings again.

An empty grant array needs care. The existing comment counts it as a denial, and that should remain so for the callback. However, an empty array means that the dialog was interrupted, not that the user chose anything, and the rationale flag can be false simply because the permission was never refused before. Opening settings there would be wrong, so the fallback also requires a non-empty array. An interrupted request still ends in onDenied, as it does now.

Take code 3002 with grants [DENIED] and a false rationale flag. At present, if no callback has been stored, nothing at all happens. With a callback from requestSinglePermission and no fallback, handleResult calls onDenied(false, false). With the fallback, it hands the same callback to openAppSettings under 3002 and reports nothing yet, and the answer comes on return from settings. With the fallback and a true rationale flag, the callback gets onDenied(true, false) and settings stay closed. An empty array with a false flag gives onDenied(false, false) in either mode.

handleResult now needs an activity to open settings from, so the four branches pass theirs along. Their permission expressions stay exactly as they are, which means that the rationale flag still describes the permission that each branch names. The caller must therefore pass the permission that belongs to its code, and the comment on the new function says so. A result with no remembered choice takes the same two outcomes as before, so dialogs started elsewhere under these codes see no difference.

clearCallbacks has to empty the set too. App calls it, and if only the callbacks disappeared, a late denial could still send the user to settings although nobody is waiting for the answer. With both cleared, the late result finds nothing and is dropped, as now. A second request under a code that is still waiting replaces the earlier callback and the earlier choice. That matches a map with one entry per code, and passing false must actively remove an old choice, not merely skip adding one.

Tests should pin down the immediate onGranted with no dialog, the refusal of 3000 and 3005, and one callback for a granted dialog. For the fallback they should cover a denial with each value of the rationale flag, the empty array, and a return from settings that is still denied, which must report once with true as the second argument. One more test should call clearCallbacks between the request and a denied result and check that settings do not open. The comments that name openAppSettings as the only source of callbacks also have to be corrected.

@@ -3,9 +3,11 @@
  * to the callers. requestPermissions asks for any missing permissions under request code 3000.
  * onRequestPermissionsResult then continues through afterPermissionGranted, asks again, or opens
  * the app settings screen, and reports the outcome through the single pendingCallback. Codes 3001
- * to 3004 are single-permission flows: openAppSettings stores a PermissionCallback under its
- * request code, and either result method removes it with takeCallback before notifying it. All of
- * this state lives in one singleton, so every activity that calls in shares it.
+ * to 3004 are single-permission flows: requestSinglePermission (system dialog) or openAppSettings
+ * (settings screen) stores a PermissionCallback under its request code, and either result method
+ * removes it with takeCallback before notifying it. A denied dialog can also pass its callback on
+ * to the settings screen, if the caller asked for that. All of this state lives in one singleton,
+ * so every activity that calls in shares it.
  */
 package app.locate
 
@@ -34,10 +36,19 @@
      */
     private var pendingCallback: Callback<String>? = null
     /**
-     * Entries are added only by openAppSettings with a non-null callback, and removed when a
-     * result for that code arrives or clearCallbacks runs.
+     * Entries are added by requestSinglePermission, and by openAppSettings with a non-null
+     * callback. They are removed when a result for that code arrives or clearCallbacks runs.
      */
     private val callbacks = SparseArray<PermissionCallback>()
+    /**
+     * Request codes whose dialog should be followed by the settings screen when the permission is
+     * denied and no rationale would be shown; each entry is used up by the next dialog result.
+     */
+    private val settingsFallbackCodes = mutableSetOf<Int>()
+    /**
+     * The codes that both result methods route to a stored PermissionCallback.
+     */
+    private val singlePermissionCodes = 3001..3004
     /**
      * Counts empty result arrays for code 3000; nothing here resets it, so the count carries over
      * from one flow to the next.
@@ -73,12 +84,18 @@
 
     /**
      * Reads only the first grant result, so it fits single-permission requests; an empty array
-     * counts as a denial, and false marks the dialog path as opposed to the settings path.
-     */
-    private fun handleResult(requestCode: Int, grantResults: IntArray, shouldRationale: Boolean) {
+     * counts as a denial, and false marks the dialog path as opposed to the settings path. If the
+     * settings fallback was requested, a real denial without rationale notifies no one yet: the
+     * callback is stored again and fires when the user returns from settings.
+     */
+    private fun handleResult(activity: SplashActivity, requestCode: Int, grantResults: IntArray, shouldRationale: Boolean) {
+        val useSettings = settingsFallbackCodes.remove(requestCode)
         val cb = takeCallback(requestCode)
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cb?.onGranted()
+        } else if (useSettings && grantResults.isNotEmpty() && !shouldRationale) {
+            // An empty array means the dialog was interrupted, so it never leads here.
+            openAppSettings(activity, requestCode, cb)
         } else {
             cb?.onDenied(shouldRationale, false)
         }
@@ -162,16 +179,16 @@
             // The rationale flag is read now, after the dialog closes, and passed with the grant
             // array to handleResult.
             3001 -> {
-                handleResult(requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+                handleResult(activity, requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             }
             3002 -> {
-                handleResult(requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+                handleResult(activity, requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             }
             3003 -> {
-                handleResult(requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+                handleResult(activity, requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             }
             3004 -> {
-                handleResult(requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+                handleResult(activity, requestCode, grantResults, ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             }
         }
     }
@@ -208,6 +225,40 @@
     }
 
     /**
+     * Asks for one permission through the system dialog and reports the outcome to callback. If
+     * the permission is already held, onGranted runs before this function returns. A second call
+     * for a code that is still waiting replaces the earlier callback.
+     *
+     * @param requestCode one of 3001 to 3004; any other code is rejected, as no result would be
+     * routed back for it
+     * @param permission the permission that requestCode stands for
+     * @param settingsFallback `true` to open the app settings when the permission is denied and
+     * the system would show no rationale; callback is then notified on return from settings
+     */
+    fun requestSinglePermission(
+        activity: SplashActivity,
+        requestCode: Int,
+        permission: String,
+        callback: PermissionCallback,
+        settingsFallback: Boolean = false
+    ) {
+        require(requestCode in singlePermissionCodes) {
+            "Not a single-permission request code: $requestCode"
+        }
+        if (hasPermissions(activity, permission)) {
+            callback.onGranted()
+            return
+        }
+        callbacks.put(requestCode, callback)
+        if (settingsFallback) {
+            settingsFallbackCodes.add(requestCode)
+        } else {
+            settingsFallbackCodes.remove(requestCode)
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
      * Check whether the given permissions have been granted
      *
      * @param context activity used for the check; `null` yields `false`
@@ -233,9 +284,13 @@
         return true
     }
 
+    /**
+     * Also forgets the settings fallbacks, so a late denial does not open settings for no one.
+     */
     @JvmStatic
     fun clearCallbacks() {
         callbacks.clear()
+        settingsFallbackCodes.clear()
     }
 
     /**
